When a fare search returns nothing, the fare list screen opens with just the header and an empty area below it. There is no message saying that no fares were found, and no quick way back to change the search except the back key. The screen should say plainly that the search found no fares, name the train, stations and quota that were searched where they are known, and offer to go straight back to the fare search screen. When fares are present, the screen should look and behave as it does now, including the back key.

Today onCreate fills the header from DataVals.trainGF, quotaGF, fromGF and toGF. It then builds a FareAdapter over DataVals.fareBeansArrayList and attaches it to the RecyclerView with a LinearLayoutManager. Nothing looks at how many fares that list holds. If the previous screen stored an empty list, the RecyclerView draws no rows. The user sees a header with a train number and an arrow between two station codes, then blank space and maybe a banner ad. That looks much like a screen that is still loading or has failed. The empty result is a normal outcome of a fare query, and the screen should treat it as one.

There is also a small oddity this work runs into. The class declares a private RecyclerView field called fareList, but onCreate declares a local variable of the same name and type, so the field is never assigned. The empty-state handling needs to reach the list view, so I assign the field instead of shadowing it. I also correct the comment that describes the RecyclerView as local.

For the empty case I want three things. The empty RecyclerView is hidden. A dialog tells the user that no fares were found. That dialog offers a "Search Again" action that returns to GetFareActivity. An AlertDialog from the support library fits here because the activity is already an AppCompatActivity from android.support.v7, so no new dependency comes in. I considered an inline empty-state label. The activity only owns its Java side, though, and I would have to guess at the layout's container type to insert a view programmatically. A dialog needs nothing from the layout.

The check itself sits in a small helper, hasFares, which is true only when DataVals.fareBeansArrayList is non-null and not empty. The static is probably initialised to an empty list, as the GF strings default to "". A null check costs nothing, though, and keeps the screen from calling isEmpty on a missing list. The FareAdapter is still built and attached in both cases. Its behaviour with an empty list is unchanged, and the visibility change only hides the view.

The dialog message should say what was searched, because "no fares" without context leaves the user unsure whether they mistyped the train or the stations. A describeQuery helper builds that phrase from the same four strings the header uses. It uses TextUtils.isEmpty so that blank pieces are simply left out. The train appears as "train X" when trainGF is set. The route appears as "from A to B" only when both fromGF and toGF are set. The quota appears as "in Q quota" when quotaGF is set. If every piece is blank, the message falls back to "No fares were found for this search." so it never shows a dangling "for ." with nothing in between.

Take an example input of trainGF "12951", fromGF "BCT", toGF "NDLS", quotaGF "GN" and an empty fare list. The present lines show the header 12951, GN, BCT → NDLS over an empty list and say nothing else. With the new lines the list is hidden and the dialog reads "No fares were found for train 12951 from BCT to NDLS in GN quota. Check the train number, stations and quota, then search again." A second example has the same strings but fromGF left as "". The route piece is then dropped and the message reads "No fares were found for train 12951 in GN quota." followed by the same advice.

Returning to the search screen now happens in two places, so the intent-building moves into openFareSearch. onBackPressed keeps its exact order: super.onBackPressed() first, then openFareSearch(), which starts GetFareActivity from the application context just as before. The dialog's positive button calls openFareSearch() and then finish(), so the empty fare screen does not stay on the back stack under the new search screen. The negative "Close" button only dismisses the dialog. The user then sees the header, which still shows the query, and can still press back.

An AlertDialog that is showing when the activity is destroyed, for example on rotation, leaks its window. So the dialog is kept in a field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). On rotation, onCreate runs again and, as the list is still empty, shows a fresh dialog. That is consistent, because nothing about the search result has changed.

Nothing changes for the normal case. When the list has fares, hasFares is true, the RecyclerView keeps its visibility and no dialog is built. The header, the "Fare List" title and the banner ad logic are all unchanged. GetFareActivity opens this screen with a plain intent and relies on nothing inside it. The existing test starts the activity for a fare query from BCT to NDLS. That probably sets up a non-empty list, so it should see the same screen as today. Whether its fixture ever stores an empty list still has to be checked.

Tests should pin down the new behaviour. With DataVals.fareBeansArrayList empty, the activity should show a dialog whose message names the train, route and quota. The RecyclerView should be GONE. Pressing the positive button should start GetFareActivity and finish this activity. With one of the station strings blank, the message should leave out the route. With all four strings blank, it should use the generic sentence. With a non-empty list, no dialog should be showing and the RecyclerView should stay visible. Back press should still start GetFareActivity in both states.

New imports are DialogInterface for the button listener, the support AlertDialog and TextUtils. All three come from the platform or the support library the file already depends on. The dialog title, message and button labels are plain string literals. This matches how the file already sets "Fare List" directly in setTitle rather than through resources.

@@ -6,11 +6,14 @@
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,11 +36,19 @@
     private TextView sourceCodeRS, destCodeRS, quotaDisp, arrowRS;
     private BootstrapLabel trainNoRS;
     private RecyclerView fareList;
+    /**
+     * Shown when the fare query returned no fares; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog noFaresDialog;
 
     @Override
     public void onBackPressed() {
         // super finishes this activity, then GetFareActivity is started as a new activity.
         super.onBackPressed();
+        openFareSearch();
+    }
+
+    private void openFareSearch() {
         Intent i = new Intent(getApplicationContext(), GetFareActivity.class);
         startActivity(i);
     }
@@ -70,14 +81,20 @@
 
         getSupportActionBar().setTitle("Fare List");
 
-        // Uses a local RecyclerView for the fare rows; adapter and layout manager are both set
+        // Binds the fareList field to the fare rows; adapter and layout manager are both set
         // here.
-        RecyclerView fareList = (RecyclerView) findViewById(R.id.fareList);
+        fareList = (RecyclerView) findViewById(R.id.fareList);
         // The adapter receives the shared static list, so its rows come from whatever the previous
         // screen stored there.
         FareAdapter mAdapter = new FareAdapter(this, DataVals.fareBeansArrayList);
         fareList.setAdapter(mAdapter);
         fareList.setLayoutManager(new LinearLayoutManager(this));
+        // An empty result would otherwise leave a blank list under the header, so hide it and
+        // tell the user no fares were found.
+        if (!hasFares()) {
+            fareList.setVisibility(View.GONE);
+            showNoFaresDialog();
+        }
         final AdView adView = (AdView) findViewById(R.id.adView2);
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
@@ -98,4 +115,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noFaresDialog != null && noFaresDialog.isShowing()) {
+            noFaresDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasFares() {
+        return DataVals.fareBeansArrayList != null && !DataVals.fareBeansArrayList.isEmpty();
+    }
+
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(DataVals.trainGF)) {
+            query.append("train ").append(DataVals.trainGF);
+        }
+        if (!TextUtils.isEmpty(DataVals.fromGF) && !TextUtils.isEmpty(DataVals.toGF)) {
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append("from ").append(DataVals.fromGF).append(" to ").append(DataVals.toGF);
+        }
+        if (!TextUtils.isEmpty(DataVals.quotaGF)) {
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append("in ").append(DataVals.quotaGF).append(" quota");
+        }
+        return query.toString();
+    }
+
+    private void showNoFaresDialog() {
+        String query = describeQuery();
+        String message = query.isEmpty()
+                ? "No fares were found for this search."
+                : "No fares were found for " + query + ".";
+        message += " Check the train number, stations and quota, then search again.";
+        noFaresDialog = new AlertDialog.Builder(this)
+                .setTitle("No Fares Found")
+                .setMessage(message)
+                .setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFareSearch();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
